The personal comment view cuts both the comment's own text and the quoted comment at a fixed 40 characters. A wide layout or a detail page cannot show more, and a compact list cannot show less. Let the code that owns a view choose each of the two limits separately, per view. A view that sets nothing must keep cutting at 40. A new limit applies from the next comment the view is given; text already on screen stays. A limit below 1 makes no sense and should be refused with an IllegalArgumentException.

Two pieces of the displayed text are shortened with a fixed limit of 40. The comment's own text goes through truncate with LEFT_CURRENT_COMMENT_MAX_LENGTH, a private static final constant of 40. The quoted text, taken from getTopicUrl(), goes through truncate with a bare literal 40. Neither number can be reached from outside, so every instance of the view shows the same amount of text whatever space it has. The only way to get a different length from buildSegments today is to change the constant or the literal for everyone.

I want two independent limits rather than a shared one. The two texts play different roles: a screen may want the full comment while keeping the quote as a short reminder, or the reverse. The present code already treats them as separate numbers that merely happen to be equal, so one combined setting would take away a distinction that exists. I keep LEFT_CURRENT_COMMENT_MAX_LENGTH as the default for the first, give the quote its own named default of 40, and hold the effective values in instance fields. Instance fields matter here because a static setting would leak from one screen's views into another's.

Another route is to add a parameter to buildSegments, or an overload of setText that carries the limits. I prefer setters. The adapter calls contentView.setText(item) with just the comment, and that call should keep compiling and showing what it shows now. A length limit is also a property of how the view is laid out, not of each comment, so configuring it once when the holder is created is the natural use. An XML attribute would be nice too, but it needs a styleable resource in another file, so I leave it out.

Take a comment whose own text is 45 characters. Under the present lines it becomes its first 40 characters formatted into the suffix resource, as the comment beside the call says. With nothing configured, the field holds 40 and the result is identical. If the owner sets the current comment limit to 100, truncate receives 100 and the 45 characters should come through whole. If the owner sets 10, the first 10 characters go into the suffix resource. A 45-character quote on the same view still gets 40 in both cases, since its limit is a different field.

Bad values need a decision. A negative limit would probably end up as an end index for a substring call and fail while a comment is being bound, far from the mistake. Zero would leave nothing but the suffix. I reject anything below 1 in the setter with an IllegalArgumentException that includes the value, so the failure points at the caller who passed it, and I annotate the parameter with IntRange so lint can catch constants earlier. There is no need for a special "unlimited" value: Integer.MAX_VALUE does that job, because no string is longer.

The setters only store the number; they do not redraw. Refreshing at once would mean remembering the last comment, and then a view that has since been given plain text through the ordinary TextView call could have that text overwritten by an old comment. In a list the limit is set before binding anyway. I state in the Javadoc that the value counts from the next comment, so an owner who wants to expand a comment in place knows to set the comment again.

The colouring should not need any change. The limits only alter how long the head and nickname strings are, and those strings are stored in the segments object before being appended. The span code probably measures the stored strings rather than assuming 40, but that is worth confirming. The two explanatory comments next to the truncate calls name 40 as the limit, so they have to be reworded to speak of the configured value and its default.

A test should pin the default first: a 45-character comment and a 45-character quote both cut at 40 on an untouched view. Then it should set only one limit and check that the other text is unaffected, in both directions. It should also check that a second view keeps its defaults, that 1 is accepted while 0 and -1 throw, and that the blue range still covers exactly the author prefix when the head limit is changed, since that is where a length mismatch would show.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -46,9 +47,43 @@
     }
 
     /**
-     * 当前评论的最大展示长度
+     * 当前评论的默认最大展示长度
      */
     private static final int LEFT_CURRENT_COMMENT_MAX_LENGTH = 40;
+
+    /**
+     * 被引用评论的默认最大展示长度
+     */
+    private static final int QUOTED_COMMENT_MAX_LENGTH = 40;
+
+    private int currentCommentMaxLength = LEFT_CURRENT_COMMENT_MAX_LENGTH;
+
+    private int quotedCommentMaxLength = QUOTED_COMMENT_MAX_LENGTH;
+
+    /**
+     * 设置当前评论的最大展示长度，下一次设置评论时生效
+     *
+     * @param maxLength 最大长度，不能小于1
+     */
+    public void setCurrentCommentMaxLength(@IntRange(from = 1) int maxLength) {
+        currentCommentMaxLength = requirePositive(maxLength);
+    }
+
+    /**
+     * 设置被引用评论的最大展示长度，下一次设置评论时生效
+     *
+     * @param maxLength 最大长度，不能小于1
+     */
+    public void setQuotedCommentMaxLength(@IntRange(from = 1) int maxLength) {
+        quotedCommentMaxLength = requirePositive(maxLength);
+    }
+
+    private static int requirePositive(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        return maxLength;
+    }
 
 
     /**
@@ -165,12 +200,12 @@
         // 左边的当前评论
         TextSegments.setHead(segments,
                 truncate(comment.getContent().replace("h+-/$%-+", " "),
-                        LEFT_CURRENT_COMMENT_MAX_LENGTH));
+                        currentCommentMaxLength));
 
         // The head stored above is the comment text with each literal occurrence of the marker
         // string replaced by a space (String.replace does no regex matching). It is then cut by
-        // truncate to 40 characters; for example, a 45-character text becomes its first 40
-        // characters formatted into the suffix resource.
+        // truncate to currentCommentMaxLength characters; for example, with the default of 40 a
+        // 45-character text becomes its first 40 characters formatted into the suffix resource.
         StringBuilder contentStrBuilder = new StringBuilder();
 
         contentStrBuilder.append(TextSegments.getHead(segments));
@@ -214,10 +249,11 @@
 
                 // 组装被引用评论的内容
                 TextSegments.setNickname(segments,
-                        truncate(comment.getTopicUrl().replace("h+-/$%-+", " "), 40));
-
-                // The quoted text comes from getTopicUrl(); the marker is replaced and the length
-                // is limited to 40, the same way as the head.
+                        truncate(comment.getTopicUrl().replace("h+-/$%-+", " "),
+                                quotedCommentMaxLength));
+
+                // The quoted text comes from getTopicUrl(); the marker is replaced the same way as
+                // in the head, and the length has its own limit, quotedCommentMaxLength.
                 contentStrBuilder.append(TextSegments.getNickname(segments));
 
             }
